The chat adapter tells the list that it has two kinds of row, yet it never says which kind a given message is. Rows for the user's own messages and rows for everyone else therefore share one recycling pool, and each rebind has to work out the side again and switch both blocks over. Text and picture handling is also written out twice, once per side.

Please make a row belong to one side for its whole life, and have both sides treat message content the same way. What users see in the conversation must stay as it is.

The adapter extends BaseAdapter and returns 2 from getViewTypeCount, but it does not override getItemViewType. BaseAdapter answers 0 for every position by default, so the list prepares two recycling pools and only ever uses the first. The declaration promises a left kind and a right kind, and nothing delivers on that promise.

Because of this, a convertView handed to getView may have served either side before. The present code copes by deciding the side inside getView with a local i, which starts at 0 and becomes 1 when F.USERID equals the speaker id. Each case of the switch then sets both rl_left and rl_right visibility and reapplies the bubble background. That is correct, but it is work whose only purpose is to undo what the previous occupant of the row left behind, and the meaning of 0 and 1 lives in a comment.

The fix that the class itself suggests is to finish what getViewTypeCount starts. The side is a property of the message and is known before any view exists, so getItemViewType is the natural place to compute it. I use the same comparison, F.USERID.equals on the speaker id, and return a named right or left value. The two values are 0 and 1, which also satisfies the list's rule that a type must be at least 0 and below the declared count.

Once the list knows the type, a recycled row comes back only for a message on the same side. That lets me choose the visible block and its background once, when the row is inflated, and leave them alone afterwards. Setting both visibilities explicitly at that moment matters, because I do not want to depend on whatever defaults the layout declares for the two blocks.

Take F.USERID equal to "12" and two messages, one from "12" and one from "7". Under the present code getItemViewType gives 0 for both, so a row that showed the message from "12" can be reused for the one from "7", and getView then has to hide rl_right, show rl_left and apply talk_w. Under the new code the types are 1 and 0, the two rows never trade places, and getView goes straight to filling in the time, the speaker and the message.

I consider going further and giving each side its own layout file and its own holder. That would save inflating a block that is never shown, but it needs new resources outside this class, and the single layout item_talks works for both sides. I also consider looking up only the views of the chosen side. I leave the lookups as they are: they run once per inflated row, and a holder with both sides filled stays simple to reason about.

There is a small cost to admit. With separate pools, a list that scrolls from a long run of left messages into a run of right ones cannot reuse the left rows, so it may inflate a few more rows overall. The number is bounded by roughly a screenful per side, which is the usual price of view types, and in return ordinary rebinding no longer toggles blocks.

The speaker part of a left row deserves the same tidying. Today it blanks the type, the name and the avatar, then walks doctorInfos and writes the details for every entry whose user id matches, so the last match wins. I keep that rule but separate finding from showing: the loop only remembers the matching entry, and the views are written once after it. If nothing matches, or doctorInfos is still null, the texts are emptied and the avatar is made invisible, exactly as now.

Suppose the list holds two entries for id "7", the first with profile image "a.jpg" and the second with "b.jpg". The present lines ask talk_left_img2 to load "download/a.jpg" and straight afterwards "download/b.jpg". The new lines ask only for "download/b.jpg". The settled picture is the same, and a pointless request for the first one goes away. I could stop at the first match to shorten the loop, but that would show a different person in this case, so I do not.

An index of doctors keyed by user id, built when setDoctorInfos is called, is the other tempting route. I reject it because it would freeze a copy of the list at that moment, whereas binding today reads the list as it stands when the row is drawn. The activity keeps its own reference to what it passes in, and I would have to check whether it changes that list later. Lists of speakers in one conversation are probably short, so the scan is cheap enough.

The text-or-picture decision is the other duplicated piece. Both cases contain the same branch with different view names: hide the picture and set the text, or hide the text and load F.imgUrl plus "download/" plus the content at 80 by 100. I move it into one helper that receives the picture view, the text view and the message. Content "a.jpg" on a picture message still loads from "download/a.jpg" at that size on either side, and any later change to message rendering then has one home. This branch must still set both visibilities on every bind, because text and picture messages on one side do share rows.

Callers need no change. The activity constructs the adapter with a context and its list, then calls setList and setDoctorInfos, and those signatures stay put. The declared type count also stays 2, which matters because the list view reads it when the adapter is attached. After setList triggers a redraw, the list asks for each position's type again, so a position whose message changes side receives a row from the proper pool.

One assumption becomes stronger: getView now trusts that convertView has the type reported for the position. That is the documented contract of the list widget, and the standard header wrapper forwards types. If the screen uses some custom wrapper around this adapter, it still has to be checked that it forwards getItemViewType too. F.USERID changing while a conversation is on screen would also matter, but that probably only happens on a new login, when this screen is rebuilt.

A test should pin down the types first: the message from "12" gives 1, the one from "7" gives 0, and the count is 2. Then it should bind a row of each side and check which block is visible, and rebind a left row from a text message to a picture message and back to see both views swap. Last, it should rebind a left row from a known speaker to an unknown one and find empty texts and an invisible avatar, and check that the last of two matching doctor entries is the one shown.

@@ -5,7 +5,8 @@
  * up the speaker's type, name and avatar in the DoctorInfo list given through setDoctorInfos,
  * while right rows take their avatar from F.doctorInfo. The bubble is filled with the message
  * text, or with a picture loaded from F.imgUrl plus "download/". setList and setDoctorInfos
- * replace their data and redraw the list.
+ * replace their data and redraw the list. Left and right rows are separate view types, so the list
+ * never recycles a row from one side for a message on the other.
  */
 package com.galdalix.expert.adapter;
 
@@ -35,6 +36,16 @@
  */
 public class AdaCaseDiagnose2 extends BaseAdapter {
 
+    /**
+     * Row for a message from anyone other than the current user.
+     */
+    private static final int TYPE_LEFT = 0;
+    /**
+     * Row for a message from the current user.
+     */
+    private static final int TYPE_RIGHT = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     /**
      * Replaced wholesale by setList; getCount, getItem and getView read it directly.
@@ -69,7 +80,18 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Decides the side of a message: right when its speaker is F.USERID, left otherwise.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (F.USERID.equals(list.get(position).getSpeakerId())) {
+            return TYPE_RIGHT;
+        }
+        return TYPE_LEFT;
     }
 
     public int getCount() {
@@ -89,8 +111,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
-        // One layout serves both sides, so any recycled row fits any record. All views are looked
-        // up once and kept in the holder tag.
+        int viewType = getItemViewType(position);
+        // The list recycles each view type separately, so a recycled row already shows the side
+        // this record needs. All views are looked up once and kept in the holder tag.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.item_talks, null);
@@ -114,6 +137,17 @@
             holder.talk_right_content = ((TextView) convertView.findViewById(R.id.talk_right_content));
             holder.talk_right_img = ((UILImageView) convertView.findViewById(R.id.talk_right_img));
             holder.fl_right_show = ((FrameLayout) convertView.findViewById(R.id.fl_right_show));
+            // A row keeps its side for life, so the visible block and its bubble are chosen only
+            // here.
+            if (viewType == TYPE_RIGHT) {
+                holder.rl_left.setVisibility(View.GONE);
+                holder.rl_right.setVisibility(View.VISIBLE);
+                holder.fl_right_show.setBackgroundResource(R.drawable.talk_b);
+            } else {
+                holder.rl_left.setVisibility(View.VISIBLE);
+                holder.rl_right.setVisibility(View.GONE);
+                holder.fl_left_show.setBackgroundResource(R.drawable.talk_w);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -122,81 +156,70 @@
         Talk caseDiagnose = list.get(position);
 
 
-        // 1 selects the right block and 0 the left; the value stays 0 unless the speaker matches
-        // F.USERID.
-        int i = 0;
-
-        if (F.USERID.equals(caseDiagnose.getSpeakerId())) {
-            i = 1;
-        }
-
-        switch (i) {
-            case 0:
-                // Name, type and avatar are cleared first, so a recycled row does not keep the
-                // previous speaker's details when no DoctorInfo matches.
-                holder.talk_left_name_type.setText("");
-                holder.talk_left_name_type2.setText("");
-                holder.talk_left_img2.setVisibility(View.INVISIBLE);
-                if (doctorInfos != null && doctorInfos.size() > 0) {
-                    // Every entry is checked, so if several share the speaker's id, the last one
-                    // wins. If none match, the name and type stay empty and the avatar stays
-                    // hidden.
-                    for (DoctorInfo info : doctorInfos) {
-                        if (info.getUserId().equals(caseDiagnose.getSpeakerId())) {
-                            holder.talk_left_name_type.setText(StringUtil.getDoctorType(info.getUserType()));
-                            holder.talk_left_name_type2.setText(info.getName());
-                            holder.talk_left_img2.setUrlObj(F.imgUrl + "download/" + info.getProfileImage(), new ImageSize(38, 38));
-                            holder.talk_left_img2.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                }
-
-                // Only one block is visible at a time. Both visibility calls are needed because
-                // the recycled row may have shown the other side.
-                holder.rl_left.setVisibility(View.VISIBLE);
-                holder.rl_right.setVisibility(View.GONE);
-                holder.fl_left_show.setBackgroundResource(R.drawable.talk_w);
+        switch (viewType) {
+            case TYPE_LEFT:
+                showSpeaker(holder, caseDiagnose);
                 // The speak time is formatted by StringUtil with the pattern yyyy-MM-dd HH:mm.
                 holder.talk_left_time.setText(StringUtil.getFormatforString(caseDiagnose.getSpeakTime(), "yyyy-MM-dd HH:mm"));
-                // A text message shows its content; an image message loads the picture its content names.
-                if (!caseDiagnose.isImg()) {
-                    holder.talk_left_img.setVisibility(View.GONE);
-                    holder.talk_left_content.setVisibility(View.VISIBLE);
-                    holder.talk_left_content.setText(caseDiagnose.getContent());
-                } else {
-                    holder.talk_left_img.setVisibility(View.VISIBLE);
-                    holder.talk_left_content.setVisibility(View.GONE);
-                    // For a picture message, the content is an image name. For example, content
-                    // "a.jpg" is loaded from F.imgUrl followed by "download/a.jpg" at 80 by 100
-                    // pixels.
-                    holder.talk_left_img.setUrlObj(F.imgUrl + "download/" + caseDiagnose.getContent(), new ImageSize(80, 100));
-                }
+                showMessage(holder.talk_left_img, holder.talk_left_content, caseDiagnose);
                 break;
-            case 1:
-                holder.rl_left.setVisibility(View.GONE);
-                holder.rl_right.setVisibility(View.VISIBLE);
-                holder.fl_right_show.setBackgroundResource(R.drawable.talk_b);
+            case TYPE_RIGHT:
                 holder.talk_right_time.setText(StringUtil.getFormatforString(caseDiagnose.getSpeakTime(), "yyyy-MM-dd HH:mm"));
 
                 // The right-side avatar comes from F.doctorInfo rather than from doctorInfos, so
                 // it is the same for every right row.
                 holder.talk_right_img2.setUrlObj(F.imgUrl + "download/" + F.doctorInfo.getProfileImage(), new ImageSize(38, 38));
-                if (!caseDiagnose.isImg()) {
-                    holder.talk_right_img.setVisibility(View.GONE);
-                    holder.talk_right_content.setVisibility(View.VISIBLE);
-                    holder.talk_right_content.setText(caseDiagnose.getContent());
-                } else {
-                    holder.talk_right_img.setVisibility(View.VISIBLE);
-                    holder.talk_right_content.setVisibility(View.GONE);
-                    holder.talk_right_img.setUrlObj(F.imgUrl + "download/" + caseDiagnose.getContent(), new ImageSize(80, 100));
+                showMessage(holder.talk_right_img, holder.talk_right_content, caseDiagnose);
+
+                break;
+        }
+        return convertView;
+    }
+
+
+    /**
+     * Fills the type, name and avatar of a left row from the DoctorInfo of the message's speaker.
+     */
+    private void showSpeaker(ViewHolder holder, Talk talk) {
+        DoctorInfo speaker = null;
+        if (doctorInfos != null) {
+            // Every entry is checked, so if several share the speaker's id, the last one wins.
+            for (DoctorInfo info : doctorInfos) {
+                if (info.getUserId().equals(talk.getSpeakerId())) {
+                    speaker = info;
                 }
-
-                break;
-        }
-        return convertView;
-    }
-
+            }
+        }
+
+        if (speaker == null) {
+            // A recycled row must not keep the previous speaker's details.
+            holder.talk_left_name_type.setText("");
+            holder.talk_left_name_type2.setText("");
+            holder.talk_left_img2.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.talk_left_name_type.setText(StringUtil.getDoctorType(speaker.getUserType()));
+        holder.talk_left_name_type2.setText(speaker.getName());
+        holder.talk_left_img2.setUrlObj(F.imgUrl + "download/" + speaker.getProfileImage(), new ImageSize(38, 38));
+        holder.talk_left_img2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a text message in the content view, or loads the picture that an image message names.
+     * Both visibilities are set each time because text and picture messages share recycled rows.
+     */
+    private void showMessage(UILImageView img, TextView content, Talk talk) {
+        if (!talk.isImg()) {
+            img.setVisibility(View.GONE);
+            content.setVisibility(View.VISIBLE);
+            content.setText(talk.getContent());
+        } else {
+            img.setVisibility(View.VISIBLE);
+            content.setVisibility(View.GONE);
+            // For example, content "a.jpg" is loaded from F.imgUrl followed by "download/a.jpg".
+            img.setUrlObj(F.imgUrl + "download/" + talk.getContent(), new ImageSize(80, 100));
+        }
+    }
 
     /**
      * Cached view references for one item_talks row, covering both the left and the right block.
